The share check in the multi-select tests can pass for a screen that shares nothing. The chooser it inspects is kept from one loop iteration to the next and is never cleared. If a screen's share action stops working, the test can read the share left by the screen before it. That share names the same songs whenever both screens select the same rows. Each iteration should only accept a share started by the screen under test. That share should be a chooser wrapping a send intent, so a broken share fails on the right screen.

The share test loops over SONG_SCREENS. For each one it opens the screen with two rows selected, picks the share menu item, and calls assertBack. It then checks that chooser is not null, pulls the wrapped Intent out of it with EXTRA_INTENT, and compares the action and the letters of the shared stream URIs with s.songs. chooser is not a local variable. It is a field that the existing comment says back() fills in, and assertBack calls back(). The inherited helpers use it across the whole test method.

That is where the weakness lies. Nothing in the loop resets chooser before a screen is opened. After the first screen shares, the field holds that screen's chooser for the rest of the loop. Suppose a later screen's share does nothing. If back() only assigns chooser when the screen really starts a chooser, which its name and the comment suggest, then the field still holds the earlier chooser. assertNotNull passes on the stale value, and so does the ACTION_SEND_MULTIPLE check.

The last check, comparing letters(uris) with s.songs, is the only one that could still catch this. It does so only when the two screens select different songs. The screens are all opened through openWithTwo, and they probably often select the same two rows of the same fixture library. Take one screen that shares a and b and a later screen that is broken but would also select a and b. The later iteration reads the earlier chooser, finds two URIs ending in a and b, and passes. So the test does not reliably show that each screen shares.

The fix belongs where the iteration begins. Clearing chooser to null right before openWithTwo makes every value seen after assertBack belong to the screen under test. If that screen starts no chooser, assertNotNull now fails with the screen's own name in the message, which is exactly what the message "shares" claims to check.

I considered resetting the field inside back() or inside closeAllButMain instead. Both live in the shared base class, and other tests probably rely on how they behave now, so that change reaches beyond this file. The reset I want concerns only this loop, so it stays in the loop. The assignment uses the same inherited field the test already reads, so it needs no new helper or import.

While I am making the chooser check mean something, I also want to pin down what it is. Today the test only checks that chooser is not null and then reads an extra from it. Anything that carries an EXTRA_INTENT would pass. A share from these screens should go through the system chooser, so I add a check that chooser's action is Intent.ACTION_CHOOSER. That constant is in the platform's Intent class, which the file already imports.

The wrapped intent is also read without a check today. If the chooser held no EXTRA_INTENT, send would be null and the next line would throw a NullPointerException. The message would not say which screen failed. A null check on send, using the existing "s + ..." message style, turns that into a readable failure naming the screen. The ACTION_SEND_MULTIPLE comparison after it stays as it is.

The order of the checks stays the same. The existing comment says the chooser check must come after assertBack, because back() is what fills the field. That still holds. I only extend the comment to say the field was cleared at the top of the iteration, so a non-null value now belongs to the current screen. The new comment above the reset explains why it is there: the field outlives the iteration.

Now the two cases side by side. Under the present lines, take a first screen that shares a and b and a second, broken screen that starts nothing. The second iteration reads the first screen's chooser, and the send action is ACTION_SEND_MULTIPLE. If the second screen's songs are also a and b, letters gives the same string and the iteration passes. Under the new lines, chooser is null when the second screen opens. It stays null after assertBack, and the test fails on assertNotNull with that screen's name in the message. A working screen goes through unchanged: its own chooser is set by back(), its action is ACTION_CHOOSER, its wrapped send is present, and the URI letters match s.songs.

The other tests in the file do not read chooser, so the reset does not affect them. The selection test and the scroll-position test call back(screen) only to compare the returned activity. The removal test works from service state and the delete dialog. The first iteration of the share loop is no different from before, because openWithTwo is the first thing that runs after the reset in either case.

One thing remains to confirm against the base class. chooser must be assignable from this subclass, meaning not final and not private. The test already reads it directly and back() writes it, so it is probably a protected or package-level mutable field, and the assignment should compile as it stands.

What the sharpened test pins down is this. Each screen in SONG_SCREENS, when its selected songs are shared, must start its own chooser whose action is ACTION_CHOOSER. That chooser must wrap a non-null ACTION_SEND_MULTIPLE intent whose stream URIs name exactly the selected songs. None of these facts can now be borrowed from an earlier iteration. No existing assertion is dropped or loosened.

@@ -86,13 +86,18 @@
         start();
         for (Screen s : SONG_SCREENS)
         {
+            // chooser is a field that outlives the iteration, so it is cleared first; otherwise a
+            // screen that shares nothing would still pass on the chooser of the screen before it.
+            chooser = null;
             Activity screen = openWithTwo(s);
             menu(screen, R.id.share_selected);
             assertBack(s, screen);
             // chooser is filled by back(), which assertBack has just called, so this check must
-            // come after assertBack.
+            // come after assertBack. It was cleared above, so a non-null value is this screen's.
             assertNotNull(s + " shares", chooser);
+            assertEquals(s.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(s + " wraps a send", send);
             assertEquals(s.toString(), Intent.ACTION_SEND_MULTIPLE, send.getAction());
             List<String> uris = new ArrayList<>();
             // Each shared stream URI ends in the song's file name, so letters reads the letter
